On the image pager, a tap only counts as an image click if the finger is lifted at exactly the same horizontal pixel where it went down. On a real screen the finger almost always drifts a pixel or two, so many genuine taps are silently ignored. The reverse also happens: a quick swipe that returns to its starting column is reported as a click even though the user was dragging. Tap detection should follow the platform's usual touch tolerance, so small jitter still counts as a click and any real drag never does.

Today the listener records `downTime` and `downX` on ACTION_DOWN and ignores ACTION_MOVE entirely. On ACTION_UP it reports a click only when `downX==upX` and less than 500 ms have passed. The only position it compares is the start point against the end point, and only on the x axis, with an exact integer match.

That test is wrong in both directions. It is too strict, because a finger lifted one pixel to the side of where it landed is not a click. It is too loose, because nothing checks where the finger went in between. A drag that goes out and comes back to the same column inside half a second passes. So does a vertical scroll gesture that never moves sideways. Take a down at x=100 and an up at x=101 after 200 ms. The present code rejects it because 100 is not 101. Take a down at x=100, a move to x=300, and an up back at x=100 after 400 ms. The present code calls `onImageClick` for the current page even though the pager was being dragged.

I want the usual Android tap rule. The touch stays a tap as long as it never leaves a circle of touch-slop radius around the down point, in both x and y. The slop comes from `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`. The density-scaled framework value is better than a hard-coded pixel count, because the same jitter covers very different pixel distances on different screens. The listener already receives the view in `onTouch`, so I can read the configuration on the first ACTION_DOWN. I square it once and compare squared distances, which avoids a square root on every move event. Until a down has been seen the stored square stays at -1, so any stray up without a down counts as beyond the slop and can never fire a click.

To catch the out-and-back drag I need state that lasts across events, not just the endpoints. I add a `movedBeyondSlop` flag that ACTION_DOWN resets. ACTION_MOVE sets it once the finger leaves the slop circle, and it stays set for the rest of the gesture. ACTION_UP then requires the flag to be clear and the up point itself to be inside the slop, since the last move event may not match the up position exactly. The 500 ms limit stays as it is. I also record `downY` next to `downX`, because a vertical slide is just as much "not a tap". One small private helper does the distance check so that MOVE and UP use the same rule.

With an example slop of 24 px, the square is 576. The 100→101 tap has a squared distance of 1, the flag is never set, and the click fires. In the 100→300→100 drag, the move to 300 has a squared distance of 40000, the flag is set, and the up at 100 no longer counts. A finger that lands at (100,50) and lifts at (100,90) travels 1600 squared px. It now stops being a click, where before it would have been one.

Nothing else changes for callers. The constructor signature is the same, so `MyImgScroll` still builds the listener with `(this, listener)`. Auto-scroll still stops on down and restarts on up and cancel. The five list lookups by `curIndex` and the `onImageClick` call are the same. The method still returns false, so the pager keeps getting every event and scrolls as before. ACTION_CANCEL needs no extra handling, because no ACTION_UP follows it and the next ACTION_DOWN resets the flag anyway. The comment above the click test talks about "without horizontal movement", which is no longer accurate, so I reword it to describe the slop rule. The new import for `ViewConfiguration` is the only other addition.

A test should feed synthetic MotionEvents through `onTouch` and check four cases. A down/up pair a few pixels apart within 500 ms produces exactly one callback. A down, a far move, and an up back at the start produce none. A purely vertical move beyond the slop produces none. A perfectly still press held longer than 500 ms still produces none.

@@ -7,6 +7,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class ItemClickTouchListener implements View.OnTouchListener{
 	
@@ -18,6 +19,11 @@
 	}
 	private long downTime;  
     private int  downX; 
+    private int  downY;
+    // Set once the finger strays farther than the touch slop, so a drag is never taken for a tap
+    private boolean movedBeyondSlop;
+    // Squared touch slop in pixels, read from the view's configuration on the first down; -1 until then
+    private int touchSlopSquare=-1;
 	private final ImageClickCallback listener;
 	
 	@Override
@@ -32,17 +38,25 @@
                 owner.stopAutoScroll();  
                 downTime = System.currentTimeMillis();  
                 downX = (int)event.getX();  
+                downY = (int)event.getY();
+                movedBeyondSlop = false;
+                if(touchSlopSquare<0){
+                	int slop=ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                	touchSlopSquare=slop*slop;
+                }
                 break;  
             }  
             case MotionEvent.ACTION_MOVE:{
+                if(!movedBeyondSlop && isBeyondSlop(event)){
+                	movedBeyondSlop = true;
+                }
                 break;
             }
             case MotionEvent.ACTION_UP:{  
                 owner.startAutoScroll();  
                   
-                int upX = (int)event.getX();  
-                // A short tap without horizontal movement counts as a click
-                if(downX==upX && (System.currentTimeMillis()-downTime<500)){  
+                // A short tap whose finger never left the touch slop around the down point counts as a click
+                if(!movedBeyondSlop && !isBeyondSlop(event) && (System.currentTimeMillis()-downTime<500)){  
                 	// curIndex is already reduced modulo the item count by the page listener, so
                 	// it indexes the lists directly; each list needs at least that many entries.
                 	int curIndex=owner.getCurIndex();
@@ -59,6 +73,12 @@
         return false;
 	}
 	
+	private boolean isBeyondSlop(MotionEvent event){
+		int dx=(int)event.getX()-downX;
+		int dy=(int)event.getY()-downY;
+		return dx*dx+dy*dy>touchSlopSquare;
+	}
+	
 	
     
 }
